The progress dialog's binding exposes the message view but nothing that keeps its text and visibility in step. Each caller sets the text and separately decides whether to show the view, so a missed visibility call leaves an empty line under the animation. The binding should offer one call that shows a message, or hides the view completely when the message is null or empty.

Right now the binding hands out `messageView` as a plain `TextView` field and leaves everything else to the caller. `getRoot` returns `rootView` and the other members only build or locate views. Nothing ties the message text to the view's visibility. The progress dialog handles this by hand. It calls `setText(message)` and then sets the view to `View.GONE` or `View.VISIBLE` depending on a string-emptiness check of its own. Any other screen that inflates this layout has to repeat that pair. If one forgets the visibility half, the blank `TextView` still takes space in the `ConstraintLayout` under `animView`.

The dialog layout has one optional text line, and this class exists to type that layout's views, so it is the natural place for that rule. I want a single instance method that takes a nullable `CharSequence`. When the value is null or empty it clears the text and sets `messageView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers null and zero length in one check and is part of the platform, so the import is the only other change. I keep `messageView` public and final. Existing code that writes to it directly keeps compiling and behaving exactly as before. The new method is an option, not a replacement.

I considered a `ProgressDialog` helper instead, but that only fixes one caller. A static helper that takes a `TextView` would drift away from the layout it describes. I also rejected folding the message into `inflate`, because the message often changes after inflation while the dialog is already visible. The method therefore works on the already-bound instance and can be called any number of times. It does nothing that depends on how the binding was created, so it behaves the same after `inflate` or after a direct `bind`.

The edge cases are the empty forms. Null and "" both hide the view. I clear the text in that branch so that a later `getText` does not return a stale earlier message while the view is gone. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches the plain length check callers already rely on, and trimming would be a separate decision. A `CharSequence` parameter rather than `String` lets spanned text through unchanged.

For example, `setMessage("Loading")` leaves `messageView` showing "Loading" with `View.VISIBLE`. A following `setMessage(null)` leaves it empty and `View.GONE`, so the layout collapses to the animation alone. Today, doing only `messageView.setText(null)` after "Loading" leaves the view `VISIBLE` with no text. A test should pin down all three cases: visible non-empty text, null, and "". For both empty forms it should assert the visibility and that `getText` has length zero.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in messageView, or hides messageView entirely when the text is null or
+   * empty, so the dialog does not keep a blank line under the animation. Clearing the text in the
+   * hidden case means a later read of messageView never returns a stale message.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageView.setText(null);
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
